The single-unit modes of the duration formatter (d, h and m) give wrong or odd-looking numbers. They compute in float, so a value that should round half up drops instead: 18 seconds in hours, an exact 0.005, prints as 0.0 rather than 0.01. Durations of some years in minutes lose their last digits, and results of ten million or more come out in scientific notation such as 1.0E7. These modes should round the exact quotient half up to two decimals and print plain digits. Ordinary output such as 1.5 or 2.0 must stay the same.

In the d, h and m branches of format the long seconds value is divided by a float constant, 86400f, 3600f or 60f. The float quotient is passed to numformat, which wraps it in a BigDecimal, rounds it half up to two places and turns it back into a Float. That Float is then appended to the StringBuilder, so the text is whatever Float.toString gives. Float turns up three times in a row there, and each time it can do harm.

The first harm is the rounding itself. A float cannot hold most two-decimal fractions exactly, and numformat builds its BigDecimal from the float's binary value, not from the decimal the caller means. Take 18 seconds with pattern h. The exact quotient is 0.005, which should round half up to 0.01. But 18 / 3600f is the nearest float to 0.005, and that float lies a little below it, at about 0.0049999999. Rounding half up at two places gives 0.00, so the output is "0.0时". The same thing happens with 432 seconds under pattern d. Such cases are exactly the half-way values that ROUND_HALF_UP is there to handle, and the float path quietly turns them into round-downs.

The second harm is precision. Converting seconds to float is exact only up to 2^24, which is 16777216. A duration of a few years in seconds is already past that. With pattern m and 100000001 seconds, the true value is 1666666.683…, so the wanted answer is 1666666.68. Under the present lines the seconds become 100000000 as a float, the quotient becomes 1666666.625, numformat rounds that to 1666666.63, and turning it back into a Float brings it back to 1666666.625. The printed text is then "1666666.6分", with the wrong second decimal and one digit short.

The third harm is the notation. Float.toString switches to computerised scientific notation once the magnitude reaches 10^7. For 600000000 seconds with pattern m the quotient is exactly ten million, and the output is "1.0E7分". That is not something a template should show anyone as a duration.

The s branch and the breakdown branch do not have these problems. Both work only with long arithmetic and append longs, so I leave them alone.

The fix I want is to do the division in decimal arithmetic from the start. BigDecimal.valueOf(seconds) holds any long exactly, and BigDecimal.divide with a scale and a rounding mode gives the correctly rounded quotient in one step. BigDecimal is already imported, and the file already passes BigDecimal.ROUND_HALF_UP, so the new code keeps to the same constant rather than bringing in RoundingMode. I put this in a new protected final helper, unitformat, next to numformat. It takes the seconds, the number of seconds per unit, a scale and a rounding mode, which follows the shape of numformat's own parameters. It returns the finished text rather than a number, because the text is where the last of the three problems sits.

I also look at repairing numformat in place, for instance by building its BigDecimal from Float.toString of the argument. That would not help. By the time numformat sees the value, the float division has already lost the digits, and a Float return still hands the result to Float.toString, with its scientific notation. numformat is also protected final, so a subclass may well call it with its own Float values. Changing what it returns could break such code, so it stays exactly as it is and the three branches simply stop using it.

Keeping the usual output unchanged needs some care. Float.toString always shows at least one decimal and drops trailing zeros, so 7200 seconds under h prints "2.0" and 129600 under d prints "1.5". A BigDecimal at scale 2 would print "2.00" and "1.50", which would change every ordinary result. So the helper strips trailing zeros, sets the scale back to 1 whenever that leaves it below 1, and writes the value with toPlainString. That gives "2.0", "1.5" and "1.25" just as before, and "10000000.0" where the old code gave "1.0E7". Setting the scale to 1 after stripping also covers values such as 100, which stripTrailingZeros leaves with a negative scale, so they print as "100.0" and not "100".

There are some edge cases to check. Zero seconds gives 0.00. Stripping leaves plain zero, and the scale fix turns that into "0.0", which matches the old output. Negative durations divide exactly as well and keep their sign, so -5400 under h gives "-1.5" as it did before. A tiny negative value such as -1 second under d rounds to zero. BigDecimal has no negative zero, so that prints "0.0". The old path also went through a BigDecimal there and printed "0.0" too. Small results cannot fall into Float's other scientific range below 10^-3 in either version, because after rounding to two places any value is either zero or at least 0.01 in size. Exceptions, such as a non-numeric input, still come from Long.parseLong in the same try block and are still appended as text, so that behaviour stays.

Comments need a matching touch. The header comment of the file describes the single-unit mode only as "one rounded unit". I extend it to say that d, h and m are worked out in decimal, rounded half up to two places and written in plain notation with at least one decimal. The example comment in the d branch about 129600 seconds giving 1.5 stays true, and I add the 432-second case beside it, because that is exactly the behaviour that changes. The local float variables day, hour and minute in those branches go away, since nothing else in the branches uses them.

A test should pin down several cases. 18 seconds with pattern h must give "0.01时", and 432 seconds with pattern d must give "0.01天". 600000000 seconds with pattern m|en must give "10000000.0m". 100000001 seconds with pattern m|n must give "1666666.68". The unchanged cases need tests as well: 129600 with d must still give "1.5天", 7200 with h|en must still give "2.0h", 0 with m|n must still give "0.0", and -5400 with h|n must still give "-1.5". A call to numformat itself should also keep returning the same Float as today, since that method is meant to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Template formatter that renders a duration in seconds, either as one rounded unit or as a
  * breakdown into days, hours, minutes and seconds. The lower-cased pattern is "unit|lang". A unit
- * of d, h, m or s picks a single unit, and anything else gives the breakdown. The getUnit helpers
- * map lang to labels: English letters for "en", nothing for "n" in single-unit mode, and Chinese
- * labels otherwise.
+ * of d, h, m or s picks a single unit, and anything else gives the breakdown. A single d, h or m is
+ * worked out in decimal arithmetic, rounded half up to two decimals and written in plain notation
+ * with at least one decimal, such as 1.5 or 2.0. The getUnit helpers map lang to labels: English
+ * letters for "en", nothing for "n" in single-unit mode, and Chinese labels otherwise.
  */
 package org.dalrodex.view;
 
@@ -41,17 +42,16 @@
             seconds = Long.parseLong(tstr);
             // day
             if ("d".equals(pattern)) {
-                float day = seconds / 86400f;
-                // Example: 129600 seconds with pattern d gives 1.5 followed by the day label.
-                res.append(numformat(day, 2, BigDecimal.ROUND_HALF_UP)).append(this.getUnitDay(unit, true));
+                // Example: 129600 seconds with pattern d gives 1.5 followed by the day label, and
+                // 432 seconds gives 0.01 because the exact quotient 0.005 rounds up.
+                res.append(unitformat(seconds, 86400L, 2, BigDecimal.ROUND_HALF_UP)).append(this.getUnitDay(unit, true));
             // hour
             } else if ("h".equals(pattern)) {
-                float hour = seconds / 3600f;
-                res.append(numformat(hour, 2, BigDecimal.ROUND_HALF_UP)).append(this.getUnitHour(unit, true));
+                res.append(unitformat(seconds, 3600L, 2, BigDecimal.ROUND_HALF_UP)).append(this.getUnitHour(unit, true));
             // minute
             } else if ("m".equals(pattern)) {
-                float minute = seconds / 60f;
-                res.append(numformat(minute, 2, BigDecimal.ROUND_HALF_UP)).append(this.getUnitMinute(unit, true));
+                // Example: 600000000 seconds with pattern m gives 10000000.0, not an exponent form.
+                res.append(unitformat(seconds, 60L, 2, BigDecimal.ROUND_HALF_UP)).append(this.getUnitMinute(unit, true));
             } else if ("s".equals(pattern)) {
                 res.append(seconds).append(this.getUnitSecond(unit, true));
             } else {
@@ -88,6 +88,28 @@
         bd = bd.setScale(scale, roundingMode);
         num = bd.floatValue();
         return num; 
+    }
+    
+    /**
+     * 秒数按单位换算并格式化.
+     *
+     * The division is done on the exact long value, so large durations keep all their digits and
+     * half-way values round as the rounding mode says. Trailing zeros are dropped but at least one
+     * decimal is kept, and the text never uses an exponent, so 7200 seconds in hours reads 2.0.
+     *
+     * @param seconds 秒数
+     * @param perUnit 每单位秒数
+     * @param scale 小数位数
+     * @param roundingMode 舍入模式
+     * @return 处理完成后的数字文本
+     */
+    protected final String unitformat(long seconds, long perUnit, int scale, int roundingMode) {
+        BigDecimal bd = BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(perUnit), scale, roundingMode);
+        bd = bd.stripTrailingZeros();
+        if (bd.scale() < 1) {
+            bd = bd.setScale(1);
+        }
+        return bd.toPlainString();
     }
     
     /**
